The SNMP configuration edit panel gives no sign of what has been altered. Once someone changes the enabled box, the trap choice or the keep alive time, the value the panel opened with is gone from the screen, and the only way back is to remember it. Please make each altered setting show the value it had when the panel opened, clear that again when the setting is put back, and let the user return all three settings to their opening values in one action. What gets submitted must stay as it is today.

The panel puts three controls side by side: the enabled check box, the trap combo and the keep alive combo. Each sits in a column between a header and a footer. The footers under the first two are blank labels, and the third reads "(Minutes)". They are created once and nothing refers to them afterwards, so they say the same thing whatever the user does with the controls above them.

The need follows from that. The controls are filled from the message by the setup call in createMainPanel, and from then on they are the only place where the opening values appear. As soon as the user picks something else, the old value has no other home on the screen. For settings that decide whether a unit sends traps at all, being able to see what is about to change before submitting is worth having.

The blank footers are the natural spot for this. They already sit directly beneath the control they would describe, and two of them carry no text, so I need no new row in the columns. The keep alive footer does carry a unit, which has to survive, so its altered form is "(Minutes, was ...)" rather than a replacement that loses the word.

For the comparison I need the opening state. Rereading the message wrapper whenever a control changes is tempting, but I prefer not to. The wrapper is handed to the panel to be modified, so it is probably written to when the values are collected, and it would then agree with the new choices instead of the old ones. It would also mean interpreting the stored strings a second time. Taking a snapshot of the widgets right after setup avoids both problems: one boolean for the box and one selected index for each combo.

That snapshot has a precise meaning which I want to be honest about: it is what the panel displayed when it opened, not necessarily the raw text in the message. If a value is missing from the message, whatever the control showed at that moment counts as the starting point. That is what the user saw, so "was" is still a truthful word for it, and the task asks for exactly that.

For notification, one ActionListener shared by all three controls is enough. A click on the check box and a selection in either combo both raise an action event. I attach it while the panel is being built, after setup has filled the controls and the snapshot has been taken, so the initial filling does not run through it.

There is one asymmetry in Swing to respect. Calling setSelected on a check box does not raise an action event, whereas setSelectedIndex on a combo does. When the opening values are restored in code, I therefore refresh the footers explicitly at the end instead of relying on the combos to trigger it. The extra refreshes from the two combos are harmless, because each one simply recomputes everything from the current state.

Updating the footer text needs some care. The labels come from WidgetFactory.createDisplayLabel, and the existing code only ever passes the result straight to a column, so I do not want to assume a particular label class with a text setter. Building a plain JLabel myself would risk losing whatever styling the factory applies. Instead I remove the last component of the column and add a fresh display label in its place. The footer is always the last thing added, so header and control stay where they are, and revalidate plus repaint make the swap visible.

To go back in one action I add an "Undo Changes" button below the columns, inside the titled area. The result panel uses a BorderLayout with only the centre taken, so the south side is free. The button starts disabled and is enabled only while at least one setting differs, which makes it a second, quick indicator that something is pending. Undoing only touches the controls on screen and sends nothing.

Take a panel that opens with the box ticked. Under the present lines, unticking it leaves the footer below as an empty string. Under the new lines the footer becomes "(was Enabled)" and the button becomes available. Ticking it again brings back the empty footer and disables the button, because the comparison is with the opening state and not a count of how often something was clicked.

Now suppose the keep alive combo opens on the entry reading 15 and the user picks the one reading 30. Today the footer stays "(Minutes)". Afterwards it reads "(Minutes, was 15)". Pressing the button puts the combo back on 15 and the footer back to "(Minutes)". If the opening entry is the disabled one, the text is "(Minutes, was Disabled)", since the footer takes its words from the same KEEP_ALIVE array the combo is built from.

The words for the check box need a pair. DISABLED already exists as a label, so I reuse it and widen its comment, which otherwise would speak only of keep alive. I add ENABLED beside it and let the check box caption use it too, so that the caption and the footer cannot drift apart. The caption itself does not change.

Nothing here alters how values are gathered for submission, because the three controls remain the same instances with the same selections. Callers notice only the changing footers and the extra row with the button, which makes the panel a little taller. A longer footer such as the trap one may also widen its column, so I would check by eye that the surrounding screen has room for it. The SNMPConfigurationPanel class refers to this panel by its class name as a string, so that name stays as it is.

A test should open the panel with known values and confirm that the footers start as blank, blank and "(Minutes)" with the button disabled. It should then change each control alone and check that only its own footer mentions the earlier value, change it back by hand and see the footer clear, and alter all three before pressing the button to confirm that every control returns. One more case worth pinning is altering only the check box and then undoing, since setSelected raises no action event of its own there.

@@ -8,13 +8,19 @@
 import com.telvenix.dci.ssu2000.ui.wrappers.SNMPConfigMessageWrapper;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 /**
  * EditSNMPConfigurationPanel - This is the Edit panel for SNMP configuration.
+ * The footer below each control shows the value the panel opened with while the
+ * control differs from it, and all controls can be put back to those values.
  */
 public class EditSNMPConfigurationPanel 
 	extends AbstractEditPanel
@@ -23,7 +29,7 @@
 	private static final String DELIMIT = "|";
 	
 	/**
-	 * Keep alive label for the disabled setting.
+	 * Label for a disabled setting, used for keep alive and for SNMP itself.
 	 */
 	private static final String DISABLED = "Disabled";
 	
@@ -46,6 +52,16 @@
 	 * Title.
 	 */
 	private static final String TITLE = "SNMP Configuration";
+	
+	/**
+	 * Label for SNMP being enabled.
+	 */
+	private static final String ENABLED = "Enabled";
+	
+	/**
+	 * The unit of the keep alive setting, shown in its footer.
+	 */
+	private static final String KEEP_ALIVE_UNIT = "Minutes";
 	
 	/**
 	 * The trap on strings to put into the combo box 
@@ -80,7 +96,7 @@
 	/**
 	 * The enabled check box 
 	 */
-	private JCheckBox enabledBox = new JCheckBox("Enabled");
+	private JCheckBox enabledBox = new JCheckBox(ENABLED);
 	
 	/**
 	 * The trap on combo box 
@@ -91,6 +107,31 @@
 	 * The keep alive combo box
 	 */
 	private JComboBox keepAliveCombo = WidgetFactory.createComboBox(KEEP_ALIVE);
+	
+	/**
+	 * The button that puts all settings back to their opening values
+	 */
+	private JButton undoButton = new JButton("Undo Changes");
+	
+	/**
+	 * The columns holding the header, control and footer of each setting
+	 */
+	private JPanel[] settingColumns;
+	
+	/**
+	 * The state of the enabled check box when the panel opened
+	 */
+	private boolean loadedEnabled;
+	
+	/**
+	 * The selected trap on index when the panel opened
+	 */
+	private int loadedTrapOn;
+	
+	/**
+	 * The selected keep alive index when the panel opened
+	 */
+	private int loadedKeepAlive;
 	
 	/**
 	 * The message wrapper 
@@ -122,6 +163,7 @@
 		// Fills the widget fields with names and current values before createPanel places those
 		// same instances.
 		setup(messageWrapper);
+		rememberLoadedSettings();
 		JPanel contentPanel = WidgetFactory.createNormalPanel();
 		contentPanel.setLayout(new BorderLayout());
 		super.add(contentPanel);
@@ -222,8 +264,12 @@
 		columns[1].add(this.trapOnCombo);
 		columns[2].add(this.keepAliveCombo);
 		
+		this.settingColumns = columns;
+		listenForChanges();
+		
 		addColumnFooters(columns);
 		lResult.add(centerPanel, BorderLayout.CENTER);
+		lResult.add(createUndoPanel(), BorderLayout.SOUTH);
 		return lResult;
 	}
 	
@@ -248,7 +294,118 @@
 	{
 		columns[0].add(WidgetFactory.createDisplayLabel(""));
 		columns[1].add(WidgetFactory.createDisplayLabel(""));
-		columns[2].add(WidgetFactory.createDisplayLabel("(Minutes)"));
+		columns[2].add(WidgetFactory.createDisplayLabel("(" + KEEP_ALIVE_UNIT + ")"));
+	}
+	
+	/*-----------------------------------------------------------------------*/
+	/**
+	 * Remember what the controls show now as the opening values.
+	 */
+	private void rememberLoadedSettings()
+	{
+		this.loadedEnabled = this.enabledBox.isSelected();
+		this.loadedTrapOn = this.trapOnCombo.getSelectedIndex();
+		this.loadedKeepAlive = this.keepAliveCombo.getSelectedIndex();
+	}
+	
+	/*-----------------------------------------------------------------------*/
+	/**
+	 * Update the footers whenever the user changes one of the controls.
+	 */
+	private void listenForChanges()
+	{
+		ActionListener lListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent aEvent)
+			{
+				showPendingChanges();
+			}
+		};
+		this.enabledBox.addActionListener(lListener);
+		this.trapOnCombo.addActionListener(lListener);
+		this.keepAliveCombo.addActionListener(lListener);
+	}
+	
+	/*-----------------------------------------------------------------------*/
+	/**
+	 * Create the panel with the undo button.
+	 * @return the panel to place below the columns
+	 */
+	private JPanel createUndoPanel()
+	{
+		JPanel lResult = WidgetFactory.createNormalPanel();
+		lResult.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		this.undoButton.setName("UndoChanges");
+		// Nothing differs from the opening values yet.
+		this.undoButton.setEnabled(false);
+		this.undoButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent aEvent)
+			{
+				restoreLoadedSettings();
+			}
+		});
+		lResult.add(this.undoButton);
+		return lResult;
+	}
+	
+	/*-----------------------------------------------------------------------*/
+	/**
+	 * Put all controls back to the opening values.
+	 */
+	private void restoreLoadedSettings()
+	{
+		this.enabledBox.setSelected(this.loadedEnabled);
+		this.trapOnCombo.setSelectedIndex(this.loadedTrapOn);
+		this.keepAliveCombo.setSelectedIndex(this.loadedKeepAlive);
+		// setSelected on the check box raises no action event, so refresh explicitly.
+		showPendingChanges();
+	}
+	
+	/*-----------------------------------------------------------------------*/
+	/**
+	 * Show the opening value below each control that differs from it.
+	 */
+	private void showPendingChanges()
+	{
+		boolean enabledChanged = this.enabledBox.isSelected() != this.loadedEnabled;
+		boolean trapOnChanged = this.trapOnCombo.getSelectedIndex() != this.loadedTrapOn;
+		boolean keepAliveChanged = this.keepAliveCombo.getSelectedIndex() != this.loadedKeepAlive;
+		
+		String enabledFooter = "";
+		String trapOnFooter = "";
+		String keepAliveFooter = "(" + KEEP_ALIVE_UNIT + ")";
+		if (enabledChanged)
+		{
+			enabledFooter = "(was " + (this.loadedEnabled ? ENABLED : DISABLED) + ")";
+		}
+		if (trapOnChanged)
+		{
+			trapOnFooter = "(was " + TRAP_OPTIONS[this.loadedTrapOn] + ")";
+		}
+		if (keepAliveChanged)
+		{
+			keepAliveFooter = "(" + KEEP_ALIVE_UNIT + ", was " + KEEP_ALIVE[this.loadedKeepAlive] + ")";
+		}
+		
+		replaceColumnFooter(this.settingColumns[0], enabledFooter);
+		replaceColumnFooter(this.settingColumns[1], trapOnFooter);
+		replaceColumnFooter(this.settingColumns[2], keepAliveFooter);
+		this.undoButton.setEnabled(enabledChanged || trapOnChanged || keepAliveChanged);
+	}
+	
+	/*-----------------------------------------------------------------------*/
+	/**
+	 * Replace the footer of a column.
+	 * @param aColumn the column, whose last component is the footer
+	 * @param aText the new footer text
+	 */
+	private static void replaceColumnFooter(JPanel aColumn, String aText)
+	{
+		aColumn.remove(aColumn.getComponentCount() - 1);
+		aColumn.add(WidgetFactory.createDisplayLabel(aText));
+		aColumn.revalidate();
+		aColumn.repaint();
 	}
 	
 	/*-----------------------------------------------------------------------*/
